Every compass reading currently makes its own post to the main thread, each with a fresh runnable. At fast sampling rates, and especially when the main thread is busy, these posts pile up. Listeners then work through a backlog of stale headings one at a time, and the needle lags behind the device. Heading delivery should collapse readings that arrive while an earlier delivery is still queued, so each listener gets the newest heading instead of every intermediate one. Location, state and connection callbacks should keep their current one-post-per-event delivery.

The heading callback is the busiest path in this handler. `onHeadingChanged` fires once per sensor event and forwards straight to `notifyHeading`. Today `notifyHeading` allocates a new anonymous `Runnable` that captures the heading and values, then posts it to `mainHandler`. Each run walks the service's weak-reference set and calls `onHeadingChanged` on every live listener. With a bound client asking for a fast sampling rate, that is one allocation, one message and one full listener pass per reading.

Because of that, the main queue grows whenever the main thread is slower than the sensor. Take three readings h1, h2 and h3 that arrive before the main looper gets to the first post. Under the present lines, three runnables sit in the queue, and every listener is called three times, with h1, then h2, then h3. Only the last call matters to a compass display. The first two are wasted work, and they delay h3 and anything queued behind it.

I want a single reusable runnable and a small pending slot. `notifyHeading` writes the newest heading and values into that slot. It posts the runnable only if no delivery is already queued. When the runnable runs, it takes the slot's contents, marks itself as no longer queued, and then calls the listeners. In the same scenario, h1 posts once, h2 and h3 only overwrite the slot, and the single run hands h3 to every listener once. When the main thread keeps up, each reading still gets its own delivery, so the behaviour is the same as today.

The state needs a guard. The sensor callback may arrive on a different thread from the main looper that drains the slot. The heading, the values reference and the queued flag have to change together, so I use a dedicated lock object rather than separate volatile fields. The critical sections are a handful of assignments. The listener loop runs outside the lock, so a slow listener never blocks the sensor side. I also clear the queued flag before the loop starts, not after it ends. A reading that comes in while listeners are running then posts a fresh run instead of landing in a slot nobody will read again.

I thought about reusing this handler's own `updateRunnable` pattern, which guards reposting with the `scheduled` flag. That flag is only touched on this handler's thread. The heading slot is written and read on two threads, so it needs the lock. I also considered throttling with `postDelayed` at a fixed interval. That would add latency even when the main thread is idle, and it would pick a rate on behalf of the user, while `samplingRate` already governs how often readings come. Coalescing only removes readings that could never be shown in time.

The runnable also sets `pendingValues` back to null after copying it. Otherwise the handler would keep the sensor's last array alive between deliveries. This does not change what listeners receive. They still get the same array reference the sensor passed in, exactly as the captured final parameter delivers it today.

`onSharedPreferenceChanged` also calls `notifyHeading` when the heading shift changes. That path now goes through the same slot. If a sensor reading is already queued, the shifted heading replaces it and is delivered in that same run, which is what the user wants to see. Its comment promises delivery "at once instead of on the next sensor event". That stays mostly true, but I reword it to mention the merge with a queued delivery.

Two comments become false and need mending. The javadoc on `notifyState` says every notify method below has the same shape and differs only in the callback it invokes, and `notifyHeading` no longer does. The class header says all callbacks are posted again to the main looper, so it needs a sentence saying heading readings are coalesced. The other notify methods keep their per-event runnables. Location, state and connection events are rare, and each carries meaning a listener should not miss, so collapsing them would lose information for no real saving.

There is one ordering subtlety that listeners could notice. Suppose h1 is queued, then a state or sensor-stopped callback is posted behind it, and then h2 arrives. h2 overwrites the slot and reaches listeners in h1's position, ahead of the later callback. Today h2 would come after it. The heading delivered is never older than before, only newer, and a sensor that has stopped stops producing readings, so I consider this acceptable. I do not add a `removeCallbacks` in `stopSensors`. Today a queued heading still reaches listeners after a stop, and keeping that avoids having to reset the queued flag from a second place.

The runnable is a final field, initialised at declaration like `updateRunnable`. The lock is also a final field. Both are ready before the constructor body runs, so a sensor callback can never see them as null. Nothing public changes. The getters that `CompassService` calls through its binder, such as `getHeading` and `getSensorValues`, read the sensor directly and are untouched.

A test should pin down three things. First, several `onHeadingChanged` calls made before the main looper runs produce exactly one listener callback, carrying the last heading and values. Second, a reading that arrives after a run has begun causes a second post rather than being dropped. Third, with a paused main looper, a heading-shift preference change made while a reading is queued delivers the shifted value in that single callback. With an idle looper, a sequence of readings processed one by one should still yield one callback per reading, matching the present behaviour.

@@ -3,7 +3,9 @@
  * message.arg1, starts and stops the compass sensor, status monitor, location API client and
  * preference listener together, and keeps a foreground notification refreshed. Sensor, location
  * and connection callbacks arrive here and are posted again to the main looper, where each live
- * listener in the service's weak-reference set is called. A runnable that schedules itself again
+ * listener in the service's weak-reference set is called. Heading readings are coalesced: while
+ * one heading delivery is still queued, newer readings replace its values instead of queueing
+ * another post, so listeners get the latest heading once. A runnable that schedules itself again
  * rebuilds the notification every updateInterval milliseconds while the notification is shown.
  * startSensors must run before showNotification because the periodic update reads compassSensor,
  * and message 2 keeps that order.
@@ -111,6 +113,22 @@
      */
     private boolean scheduled = false;
 
+    /**
+     * Guards the pending heading fields below, which sensor callbacks write and the main thread
+     * reads.
+     */
+    private final Object headingLock = new Object();
+    /**
+     * Latest heading waiting for delivery; a newer reading overwrites it while a post is queued.
+     */
+    private float pendingHeading;
+    private float[] pendingValues;
+    /**
+     * True while headingRunnable sits in the main queue, so further readings only refresh the
+     * pending values instead of posting again.
+     */
+    private boolean headingPosted = false;
+
     public CompassHandler(final Looper looper, final CompassService service) {
         super(looper);
         this.service = service;
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Captures the arguments as final values and posts them; each notify method below has this
-     * shape and differs only in the callback it invokes.
+     * Captures the arguments as final values and posts them; each notify method below except
+     * notifyHeading has this shape and differs only in the callback it invokes.
      */
     private void notifyState(final boolean running, final boolean available) {
         this.mainHandler.post(new Runnable() {
@@ -374,20 +392,44 @@
         });
     }
 
+    /**
+     * Stores the reading and posts headingRunnable only if no delivery is already queued, so a
+     * burst of sensor events costs one main-thread post and listeners see the latest reading.
+     */
     private void notifyHeading(final float heading, final float[] values) {
-        this.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (final WeakReference<CompassListener> weakReference : CompassHandler.this.service.listeners) {
-                    final CompassListener listener = weakReference.get();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onHeadingChanged(heading, values);
-                }
-            }
-        });
-    }
+        synchronized (this.headingLock) {
+            this.pendingHeading = heading;
+            this.pendingValues = values;
+            if (this.headingPosted) {
+                return;
+            }
+            this.headingPosted = true;
+        }
+        this.mainHandler.post(this.headingRunnable);
+    }
+
+    private final Runnable headingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final float heading;
+            final float[] values;
+            synchronized (CompassHandler.this.headingLock) {
+                heading = CompassHandler.this.pendingHeading;
+                values = CompassHandler.this.pendingValues;
+                // Cleared before the listeners run, so a reading that arrives during delivery
+                // posts a fresh run instead of being lost.
+                CompassHandler.this.pendingValues = null;
+                CompassHandler.this.headingPosted = false;
+            }
+            for (final WeakReference<CompassListener> weakReference : CompassHandler.this.service.listeners) {
+                final CompassListener listener = weakReference.get();
+                if (listener == null) {
+                    continue;
+                }
+                listener.onHeadingChanged(heading, values);
+            }
+        }
+    };
 
     private void notifyConnectionFailed() {
         this.mainHandler.post(new Runnable() {
@@ -632,7 +674,8 @@
         } else if (key.equals("pref_heading_shift")) {
             if (this.started) {
                 // Guarded by started because compassSensor is null otherwise; listeners get the
-                // shifted heading at once instead of on the next sensor event.
+                // shifted heading without waiting for the next sensor event, and it replaces any
+                // reading whose delivery is still queued.
                 this.compassSensor.setHeadingShift(new DisplaySettings(this.service).getHeadingShift());
                 this.notifyHeading(this.compassSensor.getHeading(), this.compassSensor.getSensorValues());
             }
